Any failed file currently fails the whole download batch, even when the cause is temporary. A dropped connection, an interrupted transfer that cannot resume, or a 5xx reply from the server is reported to the listener as an error. The stored entries are then dropped, and the user has to start again.

A failed file should be requested again automatically, a few times, when the failure looks temporary. The batch should be treated as still downloading while that happens. The error should only surface once the retries are used up, or when the failure is permanent, such as a 4xx reply or lack of space.

Each file of a batch is stored under consecutive indices, with the system download id at createDownloadID(index). Three places react to a failed row. In onDownloadCompleted, a failed or unreadable row sets hasDownloadError. The comment there says the method finishes "as soon as any entry failed", and the error branch calls handleDownloadError before the stored IDs are cleaned. In watchAfterDownload, the poll stops on the first result that is not downloading and calls handleDownloadError when downloadError is flagged. In isDownloading, a STATUS_FAILED row sets complete to false, so the method ends up reporting no download. All three treat a failure as final.

The failure reason is already available. handleDownloadError reads COLUMN_REASON, and the system puts either an ERROR_ constant or the HTTP status code there. Several of those values describe conditions that a second request usually gets past: ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN, and HTTP codes from 500 to 599. Others will fail the same way every time: a 404, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS. That split is what I want the retry decision to rest on.

I plan one synchronized method, retryFailedDownloads. It walks the stored indices the same way the other loops do, stopping at the first missing index. It collects every STATUS_FAILED entry together with its source from COLUMN_URI. The decision covers the whole batch. If any failed entry has a permanent reason, has used up its allowance, or has no source, the method changes nothing and returns false. The same applies if any stored id has no row at all. The existing error path then runs exactly as today. Only when every failed entry can be retried does it re-enqueue them all and return true. I decided against retrying some files and failing the rest. The batch is only useful complete, and a partial retry would keep downloads alive that the error path is about to remove anyway.

Re-enqueuing needs the same request that startMovieDownload builds: Wi-Fi only, a visible notification, the octet-stream mime type, the last path segment as title, and a destination in the parent of downloadFolder named after the source's file name. Copying that block into a second place would let the two drift apart. So I move it into createDownloadRequest and a small getDestinationFile, and startMovieDownload calls the helper with the description it already loads. The comment explaining why updateDownloadProgress reports pending off Wi-Fi moves with the request code. The log lines "Only wifi" and "Destination:" stay.

I take the source from the system's COLUMN_URI rather than from the downloadedFiles field. The retry may happen after a process restart, when isDownloading is the first thing called. The field is also emptied every time restart() runs. The system row still holds the original URI for a failed download. If that column is null, the entry counts as not retriable.

The retry count lives in the preferences under a new field per index, createDownloadRetryField(index), next to the stored id. That way it survives a restart, just as the ids do. The allowance is MAX_DOWNLOAD_RETRIES = 3, compared with >=. So a file is requested at most four times: the original request and three retries. The field uses its own prefix, so the loops that test createDownloadID are not affected by it.

Before each new request I remove the old id from the system and delete any leftover file at the destination. A file already present there would make the new request fail with ERROR_FILE_ALREADY_EXISTS, which is a permanent reason and would waste the retry. The new id overwrites the old one at the same index, the counter goes up by one, and the downloadstamp is rewritten. Without the new stamp, a batch that keeps retrying could fall out of the 12 hour window that isDownloading checks. The preferences are written with commit, so a caller that queries right after sees the new ids. If enqueue throws partway, I still commit what has already been stored and return false. Any request that was already enqueued is then recorded, and the error path can remove it instead of leaving it orphaned.

In onDownloadCompleted, the retry is attempted first inside the hasDownloadError branch, before handleDownloadError and the cleaning. If it succeeds, the method returns false, the same answer it gives for a batch that is still running. Nothing is reported and nothing is cleaned. I update the comment above the condition to say this. In watchAfterDownload, a flagged error first tries the retry. On success the poll reposts itself after 1000 ms and keeps following the new requests. Otherwise it calls handleDownloadError as before.

In isDownloading, after the loop, I try the retry when downloading is still true, complete is false, and at least one file was counted. In that method downloading only turns false when a row is missing, and such a row also clears complete. So with downloading true, complete can only be false because of a failed row. A successful retry sets complete back to true. completedFiles cannot equal numberOfFiles, because the failed file was never counted as completed. The method therefore returns true and skips cleanDownloads and restart.

Both the completion receiver and the watch loop run their work on the handler thread, so they cannot retry the same failure at the same time. Whichever runs second finds the new id pending and does nothing. The method is also synchronized, like onDownloadCompleted and handleDownloadError, and re-entering it from onDownloadCompleted is fine because the lock is re-entrant.

The counters must not outlive their batch. cleanDownloads removes the retry field next to each id it removes. startMovieDownload also clears the field when it stores a fresh id. A new batch can overwrite old indices after only restart(), without cleanDownloads, and an old counter would otherwise cut the new batch's allowance short.

Here are two examples. Take a two-file batch where file 1 fails with reason 1004 (ERROR_HTTP_DATA_ERROR) and file 0 is still running. Today the completion check sees hasDownloadError, handleDownloadError reports decErrorHttpDataError, and the stored entries are cleaned. With the change, the counter for index 1 is 0, which is below 3. The old id is removed, a new one is stored at index 1 with the counter set to 1, and onDownloadCompleted returns false. If the same file fails a fourth time, its counter is already 3, and the old error path runs. Now suppose file 1 fails with reason 404. That is not retriable, so the error is reported on the first failure exactly as today. A reason of 503 falls inside 500 to 599 and is retried.

A test should check several things. A failed entry with reason 1004 gets a new stored id, its counter moves from 0 to 1, and onDownloadCompleted returns false with no onReportError call. A 404 reason leaves the stored id unchanged and reports the error. A counter already at 3 stops the retry. cleanDownloads removes the counter fields, and a new startMovieDownload resets them. In isDownloading, a failed but retriable entry yields true and leaves the stored entries in place.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FnPDownloadManager extends BroadcastReceiver {
 	public class NotificationRunnable implements Runnable {
@@ -134,6 +135,8 @@
 	/// Constants
 	final static public String DOWNLOAD_STATE_SHARED_PREFS = "Download_state_preferences";  
 	final static public int NOTIFICATION_FIRST_INDEX = 10000;
+	/// A file whose failure looks transient is requested again up to this many times.
+	final static public int MAX_DOWNLOAD_RETRIES = 3;
 	
 	/// Handler related
 	class LooperThread extends Thread {
@@ -256,6 +259,13 @@
 	 */
 	protected String createDownloadID(int group) {
 		return createDownloadField("downloadid_"+group);
+	}
+	
+	/**
+	 * Number of times the download stored under the same index has been requested again.
+	 */
+	protected String createDownloadRetryField(int group) {
+		return createDownloadField("downloadretries_"+group);
 	}
 	
 	private void explainException(Exception x) {
@@ -328,6 +338,7 @@
 			
 			// Remove the entry
 			editor.remove(createDownloadID(downloadIndex));
+			editor.remove(createDownloadRetryField(downloadIndex));
 			downloadIndex++;
 		}
 		editor.remove(createDownloadField("downloadstamp"));
@@ -605,6 +616,13 @@
 			downloadIndex++;
 			numberOfFiles++;
 		}
+		
+		// A failed entry is requested again while it has retries left, and the download then
+		// still counts as running. downloading stays true only when every row was found, so
+		// complete is false here only because of a failed entry.
+		if(downloading && !complete && numberOfFiles!=0 && retryFailedDownloads()) {
+			complete = true;
+		}
 			
 		isDownloading = (downloading && complete && numberOfFiles!=0);
 		
@@ -692,10 +710,17 @@
 		FnPLog.d(TAG,"onDownloadCompleted: completedDownloads: "+completedDownloads);
 		
         // Finishes only when every stored download succeeded and there was at least one, or as
-        // soon as any entry failed or could not be read. Pending or running entries otherwise
-        // leave this false.
+        // soon as any entry failed or could not be read and cannot be retried. Pending or
+        // running entries otherwise leave this false.
         if ((completedDownloads != 0 && completedDownloads>=numberOfFiles) || hasDownloadError == true) { 
         	if (hasDownloadError == true) {
+        		// A transient failure with retries left is requested again instead. Nothing is
+        		// cleaned and false is returned, as for a download that is still running.
+        		if (retryFailedDownloads() == true) {
+        			FnPLog.d(TAG,"onDownloadCompleted: retrying failed downloads");
+        			return false;
+        		}
+        		
         		// Must run before cleanDownloads(), which removes the stored IDs that
         		// handleDownloadError() re-queries. If the re-query finds no failed entry, this
         		// becomes false and the success path below is taken.
@@ -805,6 +830,145 @@
 		if(theListener != null) {
 			theListener.onReportError(this,errorCode,theError);
 		}
+	}
+
+	// Where a downloaded file is stored: the parent of the download folder, under the file name
+	// of its source.
+	private File getDestinationFile(Uri source) {
+		File path = downloadFolder;
+		return new File(path.getParent()+File.separator+new File(source.getPath()).getName());
+	}
+	
+	// Builds the request for one file
+	private DownloadManager.Request createDownloadRequest(Uri source,CharSequence description) {
+		DownloadManager.Request request = new DownloadManager.Request(source);
+		
+		request.setDescription(description);
+
+		// Wi-Fi only
+		FnPLog.v(TAG,"Only wifi");
+		// Requests are Wi-Fi only, which is why updateDownloadProgress()
+		// reports pending whenever Wi-Fi is not the active network.
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		
+		// Show a notification while downloading
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		request.setMimeType("application/octet-stream");
+		request.setTitle(source.getLastPathSegment());
+		
+		// Store it in the parent of the download folder
+		File path = getDestinationFile(source);
+		FnPLog.v(TAG,"Destination: "+Uri.fromFile(path).toString());
+		
+		new File(path.getParent()).mkdirs();
+		
+		request.setDestinationUri(Uri.fromFile(path));
+		return request;
+	}
+	
+	// Failures worth another request. HTTP status codes pass through as reasons, and only server
+	// errors are retried.
+	private boolean isRetriableFailure(int reason) {
+		switch(reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNKNOWN:
+			return true;
+		default:
+			return reason >= 500 && reason < 600;
+		}
+	}
+	
+	/**
+	 * Requests the failed stored downloads again when every failure is transient and each file
+	 * has retries left. Returns true when at least one request was enqueued again. When a failed
+	 * entry cannot be retried, or a stored id has no row in the system, nothing changes and false
+	 * is returned, so the usual error path runs.
+	 */
+	synchronized private boolean retryFailedDownloads() {
+		SharedPreferences prefs = theContext.getSharedPreferences(getDownloadStateSharedPrefs(),Context.MODE_PRIVATE);
+		DownloadManager downloadManager = (DownloadManager) theContext.getSystemService(theContext.DOWNLOAD_SERVICE);
+		
+		ArrayList<Integer> failedIndices = new ArrayList<Integer>();
+		ArrayList<Uri>     failedSources = new ArrayList<Uri>();
+		
+		int downloadIndex = 0;
+		while(prefs.contains(createDownloadID(downloadIndex))) {
+			long downloadID = prefs.getLong(createDownloadID(downloadIndex),0);
+			
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadID);
+			Cursor cursor = downloadManager.query(query);
+			
+			if(cursor != null) {
+				try {
+					if (!cursor.moveToFirst() ) {
+						FnPLog.d(TAG,"retryFailedDownloads: No element for download id:"+downloadID);
+						return false;
+					}
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if(status == DownloadManager.STATUS_FAILED) {
+						int    reason  = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						int    retries = prefs.getInt(createDownloadRetryField(downloadIndex),0);
+						String source  = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+						
+						if(!isRetriableFailure(reason) || retries >= MAX_DOWNLOAD_RETRIES || source == null) {
+							FnPLog.d(TAG,"retryFailedDownloads: download id:"+downloadID+" cannot be retried (reason "+reason+", retries "+retries+")");
+							return false;
+						}
+						failedIndices.add(downloadIndex);
+						failedSources.add(Uri.parse(source));
+					}
+				} catch(Exception x) {
+					explainException(x);
+					return false;
+				} finally {
+					cursor.close();
+				}
+			}
+			downloadIndex++;
+		}
+		
+		if(failedIndices.isEmpty()) {
+			return false;
+		}
+		
+		SharedPreferences.Editor preferencesEditor = prefs.edit();
+		try {
+			CharSequence description = theContext.getResources().getText(theContext.getResources().getIdentifier("string/downloading_notification", null, theContext.getPackageName()));
+			
+			for(int i = 0 ; i < failedIndices.size() ; i++) {
+				int  index = failedIndices.get(i);
+				Uri  source = failedSources.get(i);
+				long oldID = prefs.getLong(createDownloadID(index),0);
+				
+				downloadManager.remove(oldID);
+				
+				// A file left at the destination would make the new request fail with
+				// ERROR_FILE_ALREADY_EXISTS.
+				File destination = getDestinationFile(source);
+				if(destination.exists()) {
+					destination.delete();
+				}
+				
+				long newID = downloadManager.enqueue(createDownloadRequest(source,description));
+				int  retries = prefs.getInt(createDownloadRetryField(index),0)+1;
+				
+				FnPLog.v(TAG,"Retrying download #"+index+" ("+retries+"/"+MAX_DOWNLOAD_RETRIES+") id:"+newID);
+				preferencesEditor.putLong(createDownloadID(index), newID);
+				preferencesEditor.putInt(createDownloadRetryField(index), retries);
+			}
+			// The new requests restart the 12 hour freshness window.
+			preferencesEditor.putLong(createDownloadField("downloadstamp"),System.currentTimeMillis());
+			preferencesEditor.commit();
+		} catch(Exception x) {
+			explainException(x);
+			// Requests enqueued before the failure are stored, so the error path removes them.
+			preferencesEditor.commit();
+			return false;
+		}
+		
+		return true;
 	}
 
 	// Starts a download
@@ -943,29 +1107,7 @@
 						for(int downloadIndex = 0 ; downloadIndex < this.downloadedFiles.length ; downloadIndex++) {
 							try {
 								FnPLog.v(TAG,"Asking for "+this.downloadedFiles[downloadIndex].toString());
-								DownloadManager.Request request = new DownloadManager.Request(this.downloadedFiles[downloadIndex]);
-								
-								request.setDescription(description);
-
-								// Wi-Fi only
-								FnPLog.v(TAG,"Only wifi");
-								// Requests are Wi-Fi only, which is why updateDownloadProgress()
-								// reports pending whenever Wi-Fi is not the active network.
-								request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-									
-								// Show a notification while downloading
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-								request.setMimeType("application/octet-stream");
-								request.setTitle(this.downloadedFiles[downloadIndex].getLastPathSegment());
-								
-								// Store it in the parent of the download folder
-								File path = downloadFolder;
-								path = new File(path.getParent()+File.separator+new File(this.downloadedFiles[downloadIndex].getPath()).getName());
-								FnPLog.v(TAG,"Destination: "+Uri.fromFile(path).toString());
-								
-								new File(path.getParent()).mkdirs();
-								
-								request.setDestinationUri(Uri.fromFile(path));
+								DownloadManager.Request request = createDownloadRequest(this.downloadedFiles[downloadIndex],description);
 								
 								// Start the download
 								FnPLog.v(TAG,"Enqueue");
@@ -978,6 +1120,8 @@
 								// request.
 								preferencesEditor.putLong(createDownloadID(downloadIndex), downloadID);	
 								FnPLog.v(TAG,"Storing download #"+downloadIndex+" id:"+downloadID);
+								// A fresh request starts with its full allowance of retries.
+								preferencesEditor.remove(createDownloadRetryField(downloadIndex));
 								preferencesEditor.putLong(createDownloadField("downloadstamp"),System.currentTimeMillis());	
 								preferencesEditor.apply();
 							} catch(Exception x) {
@@ -1156,12 +1300,17 @@
 		final Runnable r = new Runnable() {
 		    public void run() {
     			// Polls once a second while entries exist. It stops on the first result that is
-    			// not downloading and handles errors only when one is flagged.
+    			// not downloading. A flagged error is first retried, and the poll goes on with the
+    			// new requests; errors are handled only when no retry is possible.
     			DownloadInfo downloadInfo = updateDownloadProgress();
     			if(downloadInfo.downloading==true) {
     				handler.postDelayed(this,1000);
     			} else if (downloadInfo.downloadError == true) {
-    				handleDownloadError();
+    				if(retryFailedDownloads()) {
+    					handler.postDelayed(this,1000);
+    				} else {
+    					handleDownloadError();
+    				}
     			}
     		}
 		 };
